When a test helper gives up, it says almost nothing about why. A wait that runs out reports only what it was waiting for. A missing drawer entry, dialog or list ends in a bare null or cast error, and picking an item outside the list is not caught at all. These failures should also say whether each stub still runs, which events each listener has received, and what the main screen and latest dialog show, so that a failing test can be understood without rerunning it. Helpers that succeed must behave as before, and nothing may leak into the next test.

The weak point is the moment a helper fails. waitUntil throws with "timed out waiting for" and the label the test gave it, and that is all. These tests have several moving parts: a Python stub in its own process, reader threads appending events, the main looper, an activity and sometimes a dialog. After ten seconds any of them may be at fault, and the message does not separate a dead stub from an event that never came or a screen showing something unexpected.

The other helpers fail less clearly still. go calls performClick directly on whatever findViewWithTag returns, so an unknown tag ends in a null pointer exception that does not mention the tag. dialog casts the latest dialog straight to AlertDialog, which gives a null or class cast error when nothing suitable has been shown. pick goes through dialog and then uses listView without asking whether the dialog has a list, or whether the list has that many items.

The cause is the same in each case: the helpers act on things they do not keep hold of. A Listener is known only to the test that creates it, the process is private to StubServer, and startMain hands the activity to the caller and forgets it. By the time waitUntil gives up, it has a label and a lambda and no way to reach the rest. So the need is one small place that knows what the running test has open.

I could give waitUntil extra parameters for the listeners and the binding, but then every test would have to pass them, and the tests that forget would be the ones that need them. Letting each StubServer and Listener enter itself, and having startMain record the activity, leaves every signature alone. A test that writes Listener(wang) and then waits for "wang matched" gets the fuller message without being touched.

I put this in a private object named Scene, with a describe function that builds the extra text. It gives one indented line per stub, one per listener, one for the main screen and one for the latest dialog. The screen lines reuse texts, so they list only what is visible, with blank strings dropped. Both check and checkNotNull take the message as a lambda, and error is reached only when the cast yields null, so a helper that succeeds never walks the views.

State held in an object can outlive a test, which is the main risk here. A leftover listener or activity from an earlier test would make a message misleading, which is worse than a short one. StubServer is the natural boundary, since its after runs when a test ends, so removal happens there. It cannot simply clear everything, though: I know the update test starts a second stub beside the one from its rule and stops it in a finally block. Scene therefore forgets the listeners and the activity only once no stub remains.

Registration comes at the very end of before, after ImApi.server is set. If the stub never gets as far as its ready line, before throws and nothing has been recorded. That matters because ExternalResource does not call after when before fails, so an earlier entry would stay for good. In after, the process is destroyed first and then taken out of Scene; removing a stub that was never entered does nothing.

For the stub, the useful facts are its port and whether the process is alive, with the exit value if it is not. The port has to become a field for that, where today it is a local of before. Standard error is already inherited, so a Python traceback reaches the console anyway; the new line ties that traceback to the wait that failed.

For a listener, I keep the thread that today's init block starts and drops. Whether it is alive tells a stream that is still open from one whose reader has ended, either through close or because listen returned or threw. The events come from the existing events function, which holds the list's lock while it iterates, so describing a listener is safe while its thread is still appending.

Take a wait labelled "wang matched", with one listener that has received nothing and no dialog shown. Today the message is exactly "timed out waiting for wang matched". With the new lines the same text comes first, followed by a line with the stub's port and "running", then "listener 1: reading, heard nothing", then the main screen's texts, or "not started" if startMain was not called, then "latest dialog: none". Had the stub died with status 1, its line would say "exited with 1", and the search would start there.

For pick, take a dialog whose list has three items and a call with 3. The present line passes 3 to performItemClick unchecked, so whatever goes wrong does so later, in the dialog's own handler. The new lines stop first with "no item 3, the list has 3" and the description. Indexes 0 to 2 go through as they do now, with the same null view and zero id.

Some exceptions change type, which anyone expecting the old ones would notice. A missing drawer entry, a missing or different kind of dialog, a dialog without a list and an index outside the list all become IllegalStateException, the type a timed-out wait already throws. Relying on a null pointer exception from a helper would be odd, but a quick search for expected exceptions in the tests is still worth doing. I leave answer alone apart from what it gains through dialog: it drops surplus values on purpose, and rejecting them could break a test that is right today.

There are limits I accept. The description is taken just after the last look at the condition, so an event arriving in that gap can appear in a message that says the wait for it timed out; that reads as a near miss. Only an activity opened through startMain is known, so a test that builds another screen itself sees "not started" on that line. Hooking into activity lifecycles would cover more, but it is a good deal of machinery for a message.

A test for this should pin down that the old message text still comes first, that a listener's events appear after it, and that stopping the stub's process turns "running" into an exit value. It should also check that stopping a second stub keeps the listeners known, while stopping the last one empties the record. For the dialog helpers, calling dialog with nothing shown and pick with an index equal to the list's length are the two cases I would fix first.

@@ -4,7 +4,8 @@
  * ms steps so posted callbacks and results from background threads reach the UI. rows and texts
  * flatten visible TextViews into strings for assertions, and find, dialog, answer and pick reach
  * into the latest dialog. A typical test calls storeLogin, then startMain, then go, then
- * waitUntil.
+ * waitUntil. Scene keeps track of what the running test has opened, and a helper that gives up
+ * puts its description after the message, so a failure tells what state the test was in.
  */
 package com.fenvilin.imfull
 
@@ -31,10 +32,11 @@
 /** Starts stubs/server.py on a free port and points ImApi (and so SseReader) at it. */
 class StubServer(private vararg val args: String) : ExternalResource() {
     private lateinit var proc: Process
+    private var port = 0
     public override fun before() {
         // Binding port 0 makes the OS pick a free port; the socket is closed right away so the
         // stub can bind that port.
-        val port = ServerSocket(0).use { it.localPort }
+        port = ServerSocket(0).use { it.localPort }
         proc = ProcessBuilder(listOf("python3", "stubs/server.py", "--port", "$port") + args)
             .redirectError(ProcessBuilder.Redirect.INHERIT).start()
         // Blocks until the stub prints its first line. Only the exact ready line passes; anything
@@ -44,8 +46,18 @@
         // This is a global setting, so every later ImApi call targets this stub until another
         // before() replaces it.
         ImApi.server = "http://127.0.0.1:$port"
-    }
-    public override fun after() { proc.destroy() }
+        // Last, because after() is not called for a rule whose before() throws.
+        Scene.add(this)
+    }
+    public override fun after() {
+        proc.destroy()
+        Scene.remove(this)
+    }
+    /** The port and whether the process still runs, for failure messages. */
+    fun state(): String {
+        val now = if (proc.isAlive) "running" else "exited with ${proc.exitValue()}"
+        return "stub on port $port: $now"
+    }
 }
 
 val ctx get() = RuntimeEnvironment.getApplication()
@@ -69,12 +81,63 @@
      * A daemon thread, so an unclosed listener cannot keep the JVM alive; the stop flag passed to
      * listen is the one close() sets.
      */
-    init { thread(isDaemon = true) { SseReader.listen(token, { frames.add(it) }, stop) } }
+    private val reader = thread(isDaemon = true) {
+        SseReader.listen(token, { frames.add(it) }, stop)
+    }
+    init { Scene.add(this) }
+    /** Whether the reader thread still runs and the events so far, for failure messages. */
+    fun state(): String {
+        val now = if (reader.isAlive) "reading" else "ended"
+        return "$now, heard " + events().joinToString(", ").ifEmpty { "nothing" }
+    }
     fun events() = synchronized(frames) { frames.map { it.event } }
     fun close() = stop.set(true)
 }
 
-/** Runs the main looper (and frames) until cond holds, at most 10 s. */
+/**
+ * What the running test has open, so that a helper that gives up can say what it found. The object
+ * outlives a test, so the last stub to stop empties it.
+ */
+private object Scene {
+    private val stubs = ArrayList<StubServer>()
+    private val listeners = ArrayList<Listener>()
+    var main: MainActivity? = null
+
+    fun add(stub: StubServer) { stubs.add(stub) }
+    fun add(ear: Listener) { listeners.add(ear) }
+
+    /** A test may run a second stub beside its rule's; the rest is kept until both are gone. */
+    fun remove(stub: StubServer) {
+        stubs.remove(stub)
+        if (stubs.isNotEmpty()) return
+        listeners.clear()
+        main = null
+    }
+
+    /** An indented line for each stub and listener, the main screen and the latest dialog. */
+    fun describe(): String {
+        val lines = ArrayList<String>()
+        stubs.mapTo(lines) { it.state() }
+        listeners.mapIndexedTo(lines) { i, ear -> "listener ${i + 1}: ${ear.state()}" }
+        lines.add("main screen: " + (main?.let { shown(it.window.decorView) } ?: "not started"))
+        lines.add("latest dialog: " + latestDialog())
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    private fun latestDialog(): String {
+        val d = ShadowDialog.getLatestDialog() ?: return "none"
+        val now = if (d.isShowing) "showing" else "not showing"
+        return "${d.javaClass.simpleName}, $now: ${shown(d.window!!.decorView)}"
+    }
+
+    private fun shown(v: View) =
+        texts(v).filter { it.isNotBlank() }.joinToString(" | ").ifEmpty { "no text" }
+}
+
+/**
+ * Runs the main looper (and frames) until cond holds, at most 10 s; then fails with what was
+ * awaited and the state of the test.
+ */
 fun waitUntil(what: String, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
@@ -83,7 +146,9 @@
         // deadline, so a condition that holds returns even at the last step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (cond()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting for $what${Scene.describe()}"
+        }
         Thread.sleep(20)
     }
 }
@@ -112,6 +177,7 @@
 /** Starts MainActivity as the app does after login and binds its views. */
 fun startMain(): Pair<MainActivity, ActivityMainBinding> {
     val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    Scene.main = a
     // The first child of the content frame is the inflated layout root that the binding expects.
     return a to ActivityMainBinding.bind(a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
 }
@@ -119,10 +185,14 @@
 /** Opens the drawer and taps the entry with this tag. */
 fun go(b: ActivityMainBinding, tag: String) {
     b.menuBtn.performClick()
-    b.drawerPanel.findViewWithTag<View>(tag).performClick()
-}
-
-fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    val entry = b.drawerPanel.findViewWithTag<View>(tag)
+    checkNotNull(entry) { "no drawer entry tagged $tag${Scene.describe()}" }.performClick()
+}
+
+/** The latest dialog, which must be an AlertDialog. */
+fun dialog(): AlertDialog =
+    ShadowDialog.getLatestDialog() as? AlertDialog
+        ?: error("the latest dialog is no AlertDialog${Scene.describe()}")
 
 /** Fills the latest dialog's text fields in order and presses its positive button. */
 fun answer(vararg values: String) {
@@ -136,5 +206,13 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Picks item i of the latest list dialog. */
-fun pick(i: Int) { dialog().listView.performItemClick(null, i, 0) }
+/** Picks item i of the latest list dialog, which must have that item. */
+fun pick(i: Int) {
+    val list = checkNotNull(dialog().listView) {
+        "the latest dialog has no list${Scene.describe()}"
+    }
+    check(i in 0 until list.count) {
+        "no item $i, the list has ${list.count}${Scene.describe()}"
+    }
+    list.performItemClick(null, i, 0)
+}
